On tablets, landscape phones and other wide windows, the employer profile survey card stacks its content in one column. The feedback button stretches across the whole card under a short description, so the card is taller than it needs to be and the button looks oversized. When the card has enough room, the button should sit beside the label and description at a moderate width. Narrow cards should look exactly as they do now. The choice should follow the width the card actually gets, and the button's test tag and click behaviour must stay the same.

The card body is one Column with a card background and 24dp of inner padding. It holds the uppercase label, the description and then the secondary button. The button's modifier ends in fillMaxWidth, so its width is always the card's inner width. That suits a phone, but nothing in the layout reacts to a wider card. The extra width goes into the button, while the description above it probably needs only a line or two.

Some numbers make this concrete. The comment above the Column gives the Surface 16dp of horizontal outer padding, and the inner padding is 24dp on each side, so 80dp of the available width is lost to padding. If the card gets 411dp, the content has 331dp and the button is 331dp wide, which is fine. If the card gets 840dp, the content has 760dp and the button is 760dp wide too. With the new layout the first case keeps its stacked form and its 331dp button. In the second case the button is limited to 240dp with a 24dp gap before it, which leaves the message at least 496dp.

I want the decision to depend on the width the card is given, not on the window. Reading the screen width from the configuration would be a smaller change, but it gives the wrong answer when the card sits in one pane of a split layout. BoxWithConstraints reports the width left inside both paddings, and that is the space the message and button really share. I could also just cap the button's width and leave it under the text. That would fix the stretched button, but the card would stay as tall as before and have an empty area next to the button.

The threshold is 520dp of content width, compared with >=. A card given exactly 600dp has 520dp inside and therefore goes side by side, while one given 599dp still stacks. At the threshold the message keeps at least 256dp after the gap and the widest allowed button, which is enough for a readable description. I use widthIn with a maximum instead of a fixed width, so a short button text can give a narrower button. The cap also matters if the design component fills its width internally, because a Row measures the unweighted button first and the message could otherwise be left with nothing.

To avoid writing the texts twice, I put the arrangement in a private composable that takes the message and the button as slots. The button slot receives a Modifier, because only its spacing and width differ between the two forms. The call site keeps testTag first in the chain and appends that modifier with then. In the stacked form this gives the same order as today: tag, 16dp top padding, fillMaxWidth. Both forms therefore expose employer_profile_survey on the button, and onClick is still passed straight through. The public signature does not change, so callers need no adjustment. The header comment should mention the two arrangements.

The main risk is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail at layout time. I think that is unlikely for a full-width card, but the places that use it still have to be checked. Resizing across the threshold composes the other branch afresh, which is harmless because the card holds no state of its own.

A UI test should render the card at 411dp and check that the tagged button lies below the description. A second test at 840dp should check that the button lies to the right of the description and that its own area is no wider than 240dp. Both should click the node tagged employer_profile_survey and expect exactly one callback. A pair at 599dp and 600dp would pin the boundary.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-width feedback card with an uppercase label, a description and a secondary button,
- * all from string resources. The caller's onClick is passed straight to the button, and the card
- * holds no state.
+ * all from string resources. The button sits below the text on narrow cards and beside it on wide
+ * ones. The caller's onClick is passed straight to the button, and the card holds no state.
  */
 package employerprofile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,7 @@
     ) {
         // Background is applied before the 24dp padding, so the card colour covers the inner
         // padding. The Surface's 16dp and 8dp outer padding stays outside the coloured area.
-        Column(modifier = Modifier.background(tokens.backgroundColors.card).padding(24.dp)) {
+        SurveyCardLayout(modifier = Modifier.background(tokens.backgroundColors.card).padding(24.dp), message = {
             // Uppercasing with Locale.ROOT keeps the label the same on every device locale, so a
             // language with special casing rules, such as Turkish dotted i, cannot change it.
             TextWithBackgroundLabel(
@@ -49,16 +53,39 @@
                 style = OlxTypography.bodyText(),
                 color = tokens.textColors.body
             )
+        }) { buttonModifier ->
             // The test tag is on the button rather than the card, so UI tests find and click the
             // button itself.
             secondaryButtonWithLeadingContent(
                 text = stringResource(app.drawable.StringResources.e_profile_jobs_feedback_button_text),
                 modifier = Modifier
                     .testTag("employer_profile_survey")
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
+                    .then(buttonModifier),
                 onClick = onClick
             )
         }
     }
 }
+
+@Composable
+private fun SurveyCardLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the room left inside the card's paddings, not the window width, so the card
+        // also stacks when it is placed in a narrow pane of a large screen.
+        if (maxWidth >= 520.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) { message() }
+                button(Modifier.padding(start = 24.dp).widthIn(max = 240.dp))
+            }
+        } else {
+            Column {
+                message()
+                button(Modifier.padding(top = 16.dp).fillMaxWidth())
+            }
+        }
+    }
+}
